The card checkout screen always opens on the pick-up tab, so a flow that already knows the customer wants express delivery cannot take them straight there. Let the code that creates the screen choose the opening tab. Pick-up stays the default, and it is also used when the requested tab is not on offer.

The tab strip must look right whichever tab comes first. Today only the pick-up tab gets its styling on opening, and the express tab stays unstyled until the page changes. Both tabs should be styled from the start, and also after the view is recreated.

The opening tab is fixed in two places in `onViewCreated`. `tabLayout?.currentTab` is set to the literal 0, and directly afterwards `styleTab` is called for position 0 with the green background and white text. `newInstance` takes only the `ApplySubmitRes` and stores it under `"key_data"`, so whoever creates the fragment has no way to express a preference. The need is small, but it touches both the selection and the styling.

The styling has a weakness of its own that this feature would make more obvious. On opening, only position 0 is styled. The comment there explains that `PageListener` is attached at the end of the method and handles only later page changes. As a result, the express tab gets its transparent background and `omain_8497a4` text only once a page change has happened. If I changed only the two zeros to a variable, opening on express would leave the pick-up tab in that unstyled state instead.

For the request itself, an optional second parameter on `newInstance` is the natural fit. `CardCheckoutActivity` calls `CardCheckoutFragment.newInstance(amountRes)`, and a default of pick-up keeps that call compiling and opening on the same tab. I also add `@JvmOverloads`, so the one-argument form still exists in the bytecode. The value goes into the same arguments bundle as the existing data, which means it survives recreation of the fragment, whereas a setter called after construction would not.

The parameter is an `Int` position, with the public constants `TAB_PICK_UP` and `TAB_EXPRESS` so that callers need not write bare numbers. An enum would rule out nonsense values, but the pager, the tab layout and the listener all speak in positions, so an enum would only add a conversion. A boolean meaning "open on express" would be shorter, but it would read poorly at the call site.

A requested position cannot be trusted as it stands, because the header comment says a remote config flag picks either two tabs or a single pick-up tab with the strip hidden. The caller probably does not know which one applies. So `resolveStartTab` accepts the requested position only if it lies in `tabTitles.indices`, and otherwise returns `TAB_PICK_UP`. It has to run after the titles are settled, and the point where `currentTab` is set qualifies, since the adapter and `setViewPager` are already in place there.

Some values make this concrete. With two tabs and `TAB_EXPRESS`, the indices are 0 to 1, so `resolveStartTab` returns 1 and the screen opens on express. With one tab and the same request, the only index is 0, so 1 is rejected and the result is 0. A request of 5 or of -1 also gives 0 in both configurations. The present code sets 0 in every one of these cases, because there is nothing to request with.

I prefer falling back to pick-up over clamping with `coerceIn`. Clamping would turn 5 into express when there are two tabs, which treats a meaningless number as a choice. Throwing would be worse still, since a caller that asks for express while the flag is off has done nothing wrong and should simply see the pick-up page.

For the styling I want a single function that, given the selected position, puts every tab into the right state. `styleTabs` loops over `tabTitles.indices`, gives the selected position the green background and white text, and gives every other position the transparent background and grey text. These are the same four resources that are in use now. `styleTab` remains the helper that applies them to one tab.

`PageListener` can then delegate to that function. At present it works out the other tab itself, as 1 when the position is 0 and as 0 otherwise, and then makes two `styleTab` calls. For position 1 it highlights 1 and resets 0, and the loop gives the same result. For position 0 with a single tab, the present code would try index 1, and its own comment admits that this relies on `styleTab` swallowing the failure. The loop never visits an index that has no title, so that dependence goes away. The constructor of `PageListener` stays as it is, because other code could be constructing it.

The remaining question is when to do the first styling. Calling `styleTabs` in `onViewCreated` right after setting `currentTab` looks obvious, but it has a gap on recreation. The fragment restores saved view state after `onViewCreated`, and the tab layout probably reapplies its own title colours when it restores a non-zero tab. Today the pager starts at 0, so restoring express counts as a page change, and `PageListener` repairs the colours. If express is both the starting tab and the saved tab, the pager's position does not change, the listener does not run, and the library colours would probably stay.

So I do the first styling in `onViewStateRestored`, which the framework calls after the view hierarchy's state is back, and also on a first opening with nothing saved. It reads `viewPager?.currentItem` instead of the requested tab, so it follows whatever page the pager has really ended up on. If someone opens on express, moves to pick-up and rotates the device, the pager returns to pick-up and the highlight follows it. The override returns early when the activity or the pager is missing, in line with the early return style that the file already uses for the activity.

There is one visible difference for the existing caller. The screen still opens on pick-up, but the express tab now has its unselected look immediately and not only after the first page change. I consider that part of the request, because a strip with one styled and one unstyled tab is not a state anybody would choose. When only the pick-up tab exists, the loop runs once, and the strip is hidden anyway.

A few comments have to move along with the behaviour. The header says that the first tab is styled directly, which will no longer be true, and it should mention the requested tab and its fallback. The comment about styling the first tab by hand goes away together with that call, and a short note takes its place to say that styling waits for the restored state. The constants deserve a line each, above all to say that express is not always present.

Tests should pin down the resolution first: no second argument gives position 0, `TAB_EXPRESS` gives 1 with two tabs and 0 with one, and an out-of-range number gives 0. Next, on opening with each starting tab, both title views should carry the expected text colours before any page change. The last case worth having is recreation with express as both the requested and the current tab, because that is the path where no page change is dispatched and where styling in `onViewCreated` alone would probably fail.

@@ -1,9 +1,10 @@
 /*
  * Shows checkout options as tabs over a ViewPager, whose CardCheckoutPagerAdapter receives the
  * ApplySubmitRes from the arguments along with the tab titles. A remote config flag picks either
- * two tabs (pick-up and express) or one pick-up tab with the tab strip hidden. After the first tab
- * is styled directly, PageListener calls styleTab on each page change: the selected tab gets one
- * background and text color, and the other tab gets another. The back button logs an analytics
+ * two tabs (pick-up and express) or one pick-up tab with the tab strip hidden. The arguments also
+ * hold the tab to open on, and pick-up is used when that tab is not on offer. styleTabs runs once
+ * the view state is restored and again from PageListener on each page change: the selected tab gets
+ * one background and text color, and the other tab gets another. The back button logs an analytics
  * event and then uses the activity's back handling.
  */
 package com.obtavio.team.opaycard
@@ -39,11 +40,31 @@
     private var hasExpress: Boolean = false
 
     companion object {
+        /**
+         * Position of the pick-up tab, which is always present.
+         */
+        const val TAB_PICK_UP = 0
+
+        /**
+         * Position of the express tab, which is present only when the remote config flag is on.
+         */
+        const val TAB_EXPRESS = 1
+
+        private const val KEY_START_TAB = "key_start_tab"
         private val tag = CardCheckoutFragment::class.java.simpleName
 
-        fun newInstance(amountRes: ApplySubmitRes): CardCheckoutFragment {
+        /**
+         * Opens on [startTab], which is [TAB_PICK_UP] or [TAB_EXPRESS]. A tab that is not on offer
+         * falls back to [TAB_PICK_UP], so callers need not check the remote config flag first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            amountRes: ApplySubmitRes,
+            startTab: Int = TAB_PICK_UP
+        ): CardCheckoutFragment {
             val bundle = Bundle().apply {
                 putSerializable("key_data", amountRes)
+                putInt(KEY_START_TAB, startTab)
             }
             return CardCheckoutFragment().apply { arguments = bundle }
         }
@@ -86,15 +107,9 @@
             )
         viewPager?.adapter = pagerAdapter
         tabLayout?.setViewPager(viewPager)
-        tabLayout?.currentTab = 0
-        // The first tab is styled by hand because PageListener is attached only at the end of this
-        // method and handles only later page changes.
-        styleTab(
-            activity,
-            0,
-            R.drawable.omain_bg_green_44d7b6_radius_12,
-            R.color.white
-        )
+        // The tabs are styled in onViewStateRestored, because a recreated pager may still return to
+        // another page after this method.
+        tabLayout?.currentTab = resolveStartTab()
         requireView().findViewById<OpayActionBar>(R.id.action_bar).setBackNavigationListener {
             AnalyticsTracker.getTracker(Service.COMMON)
                 ?.trackEvent("opaycard_apply_checkout_back_click")
@@ -102,6 +117,15 @@
         }
         // The listener keeps references to the activity and this fragment so it can restyle tabs.
         viewPager?.addOnPageChangeListener(PageListener(activity, this, view))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val activity = this.activity ?: return
+        // PageListener handles only page changes, so the page that is current now is styled here.
+        // The pager is asked for it because restored state can differ from the requested tab.
+        val selected = viewPager?.currentItem ?: return
+        styleTabs(activity, selected)
     }
 
     // Highlights the selected tab and resets the other one
@@ -111,21 +135,7 @@
         private val view: View
     ) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Picks the other tab: position 0 gives 1, and any other position gives 0. With a
-            // single tab, index 1 has no title view, and styleTab swallows whatever fails.
-            val pos = if (position == 0) 1 else 0
-            fragment.styleTab(
-                activity,
-                position,
-                R.drawable.omain_bg_green_44d7b6_radius_12,
-                R.color.white
-            )
-            fragment.styleTab(
-                activity,
-                pos,
-                R.drawable.omain_headline_item_background_translate,
-                R.color.omain_8497a4
-            )
+            fragment.styleTabs(activity, position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -136,6 +146,38 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+        }
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or pick-up when there is no such tab. It must be
+     * called after tabTitles has been set to match the remote config flag.
+     */
+    private fun resolveStartTab(): Int {
+        val requested = arguments?.getInt(KEY_START_TAB, TAB_PICK_UP) ?: TAB_PICK_UP
+        return if (requested in tabTitles.indices) requested else TAB_PICK_UP
+    }
+
+    /**
+     * Highlights the tab at the selected position and resets every other tab that has a title.
+     */
+    private fun styleTabs(activity: FragmentActivity, selected: Int) {
+        for (pos in tabTitles.indices) {
+            if (pos == selected) {
+                styleTab(
+                    activity,
+                    pos,
+                    R.drawable.omain_bg_green_44d7b6_radius_12,
+                    R.color.white
+                )
+            } else {
+                styleTab(
+                    activity,
+                    pos,
+                    R.drawable.omain_headline_item_background_translate,
+                    R.color.omain_8497a4
+                )
+            }
         }
     }
 
